The drug availability test checks only part of what the screen shows. After the search box is cleared it confirms the row count and just one row. It never searches with lower-case text. It never tries text that matches no drug, so a filter that shows everything, or keeps stale rows, when nothing matches would go unnoticed.

I want the test to check the whole list, in order, wherever it expects a full result. It should cover a lower-case search and a search with no hits. After a no-hit search, clearing the box should bring the full stock back.

The test opens the drug availability screen and waits until the list has an adapter. It checks that the stock was fetched with a GET and that the progress card is gone. Then it reads the three rows back one by one with assertRow. The search section types "PA", appends "n", and clears the box. After each step it waits for the adapter count it expects.

The checks get thinner as the test goes on. On the first load it asserts the count of 3 and all three rows. After the final `search.setText("")` it asserts the count of 3 and only row 1. The comment there claims "the original order comes back too", but two of the three positions are never looked at. A filter that rebuilt the list with rows 0 and 2 swapped, or with a stale row left over, would still pass.

Coverage of the filter itself also has gaps. The only case-insensitivity check uses upper-case input ("PA") against mixed-case names. It never types lower-case text against a name that starts with a capital. No step types text that no drug name contains. That is the case where a filter most often goes wrong: it may treat "no hits" as "no filter" and show everything, or leave the previous result in place.

I am adding a helper, assertRows, that takes the list plus name/quantity pairs. It asserts that the adapter count equals the number of pairs, then calls the existing assertRow for each position in turn. So one call pins both the size and the exact order of the list. Calling it with no pairs asserts an empty list. It reuses assertRow, so the existing rules still apply: the name is trimmed and the quantity must match exactly.

I considered writing a second test method for the new searches. That would mean building the activity and waiting for the stock again, or pulling the setup into a shared helper. Continuing the existing flow is simpler and checks something extra: the filter keeps working after several changes to the text, not just on a fresh screen. Each new step changes the expected count from the one before, so no waitFor is satisfied early by the old state. The sequence is 3 → 1 for "azi", 1 → 0 for "xyz", and 0 → 3 for the final clear.

The initial load and the restore after "PAn" now both go through assertRows with all three rows. The first load checked the same things before, so nothing there gets looser. Its explicit `assertEquals(3, ...)` becomes the count check inside the helper. The restore step gets stronger: it now checks rows 0 and 2 as well as row 1, and it still checks the count. I am rewriting the comment above it to say what is now asserted.

Here is what the new steps give. Typing "azi" should match only "Azithromycin 500 mg Tablet". "Paracetamol" has no "azi". "Pantoprazole" has "azo" but not "azi". So the expected result is one row, with quantity "35". Under the current test nothing checks this. With the new lines, a filter that compared case-sensitively would give 0 rows. The waitFor would then time out quietly, and assertRows would fail with the row-count message, expected 1 but was 0.

Typing "xyz" matches none of the three names. The expected result is an empty list, so the step waits for count 0 and calls assertRows(list) with no pairs. A filter that falls back to the full list here would leave the count at 3 and fail. Clearing the box after that must bring back all three rows in their original order. That covers coming back from an empty result, which may be handled differently from coming back from a partial one.

Some things still have to hold for this to work. The waitFor predicates read `list.getAdapter().getCount()`, so they assume the adapter stays set once the stock has loaded. The existing steps already assume the same. waitFor returns quietly on timeout, so every failure still shows up as an assertion, and in assertRows the row count is checked before any row. That keeps the failure message to the point. The helper also checks that the pairs array has an even length, so a miscounted call fails loudly instead of silently skipping a row.

Last, the file's opening comment says rows are read back through assertRow. I am updating it to mention assertRows, which checks the full list. The class javadoc also gets a sentence saying that a search matching no drug leaves the list empty. That way the documented behaviour matches what the test now pins down.

@@ -2,7 +2,7 @@
  * Drives DrugAvailabilityActivity against the server from TestApp.server() and checks its list as
  * the search text changes. The main thread's work runs only inside waitFor, which idles the main
  * looper, so each check polls until the adapter shows the expected count. Rows are read back by
- * inflating them through assertRow.
+ * inflating them through assertRow; assertRows checks the whole list, count and order, at once.
  */
 package com.lanrano.aiimsgeneric.DrugAvailability;
 
@@ -34,7 +34,8 @@
 /**
  * The dashboard's drug availability: the screen loads the hospital's drug stock and lists the
  * drugs in stock (cleaned names, whole quantities); typing in the search box narrows the list to
- * the drugs whose name holds the text, and clearing it lists them all again.
+ * the drugs whose name holds the text, in either case, and clearing it lists them all again. Text
+ * that no drug name holds leaves the list empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrugAvailabilityTest {
@@ -53,10 +54,10 @@
         assertNotNull("the stock was not asked for", server.last("drugs/availability"));
         assertEquals("GET", server.last("drugs/availability").method);
         assertEquals(View.GONE, screen.findViewById(R.id.progressBarCardView).getVisibility());
-        assertEquals(3, list.getAdapter().getCount());
-        assertRow(list, 0, "Paracetamol 500 mg Tablet", "1200");
-        assertRow(list, 1, "Azithromycin 500 mg Tablet", "35");
-        assertRow(list, 2, "Pantoprazole 40 mg Tablet", "300");
+        assertRows(list,
+                "Paracetamol 500 mg Tablet", "1200",
+                "Azithromycin 500 mg Tablet", "35",
+                "Pantoprazole 40 mg Tablet", "300");
 
         EditText search = screen.findViewById(R.id.etSearch);
         // The match ignores case: "PA" hits "Paracetamol" and "Pantoprazole" but not
@@ -73,12 +74,32 @@
         assertEquals(1, list.getAdapter().getCount());
         assertRow(list, 0, "Pantoprazole 40 mg Tablet", "300");
 
-        // An empty filter restores all three rows, and row 1 is Azithromycin again, so the
-        // original order comes back too.
+        // An empty filter restores all three rows, each in its original position.
         search.setText("");
         waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals(3, list.getAdapter().getCount());
-        assertRow(list, 1, "Azithromycin 500 mg Tablet", "35");
+        assertRows(list,
+                "Paracetamol 500 mg Tablet", "1200",
+                "Azithromycin 500 mg Tablet", "35",
+                "Pantoprazole 40 mg Tablet", "300");
+
+        // Lower-case text matches too: "azi" hits only "Azithromycin"; "Pantoprazole" has "azo"
+        // but not "azi".
+        search.setText("azi");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertRows(list, "Azithromycin 500 mg Tablet", "35");
+
+        // Text that no drug name holds leaves the list empty rather than unfiltered.
+        search.setText("xyz");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertRows(list);
+
+        // Clearing after an empty result brings every row back, in order.
+        search.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertRows(list,
+                "Paracetamol 500 mg Tablet", "1200",
+                "Azithromycin 500 mg Tablet", "35",
+                "Pantoprazole 40 mg Tablet", "300");
     }
 
     /**
@@ -90,6 +111,18 @@
         View row = adapter.getView(position, null, list);
         assertEquals(name, ((TextView) row.findViewById(R.id.tv_drug_name)).getText().toString().trim());
         assertEquals(quantity, ((TextView) row.findViewById(R.id.tv_drug_quantity)).getText().toString());
+    }
+
+    /**
+     * Checks the whole list: namesAndQuantities holds name/quantity pairs, one per row in order.
+     * The row count must equal the number of pairs, so no pairs means an empty list.
+     */
+    private static void assertRows(ListView list, String... namesAndQuantities) {
+        assertEquals("pairs of name and quantity expected", 0, namesAndQuantities.length % 2);
+        assertEquals("row count", namesAndQuantities.length / 2, list.getAdapter().getCount());
+        for (int i = 0; i < namesAndQuantities.length; i += 2) {
+            assertRow(list, i / 2, namesAndQuantities[i], namesAndQuantities[i + 1]);
+        }
     }
 
     /**
